Screens that show a user's profile have to decide on their own whether the user has uploaded a real avatar or still has the placeholder the server generates. Today that means matching the placeholder marker in the avatar address by hand, which breaks when the avatar is missing. The user model should be able to answer directly whether the user has a custom avatar.

The avatar is stored and returned exactly as the setter received it, and the model knows nothing about what the value means. The program still needs to know. The neighbourhood person screen calls getAvatar().contains("Avatars/?tag") to tell the generated placeholder apart from an uploaded picture. That knowledge of the placeholder marker sits in caller code instead of beside the field it describes. The check also throws a NullPointerException when no avatar was ever set, because the field then keeps its null default. Any other screen that wants the same answer would have to copy the literal and the missing null handling.

I want one query on the model that returns true only for a real, user-supplied avatar. That means the value is non-null, non-empty and does not contain the placeholder marker. I keep the marker in a private static constant next to the avatar accessors, so the string lives in one place. A static field is not part of any instance state. Serializers that work from fields or getters therefore will not start emitting it.

The obvious alternative is a getter-style accessor such as isDefaultAvatar or getHasCustomAvatar. The file already warns that accessor names decide bean property names, for example _storeid and isMicroBiz. A new is or get method would add a new property that introspection-based JSON handling could pick up or expect. Naming the method hasCustomAvatar keeps it outside the bean property set, so the model's visible properties stay exactly as they are today. I also considered making setAvatar normalise the placeholder to null. That would change what getAvatar returns, and the person screen plus anything that saves the avatar to preferences rely on getting the raw address back. So the setter and getter stay untouched.

Edge cases follow from the condition. With no avatar set the field is null and the query returns false, whereas the existing caller pattern throws. An empty string also returns false, since an empty address cannot be a picture. An address such as "/Avatars/?tag=5" contains the marker and returns false. An address such as "/upload/5.jpg" returns true. The match is a plain contains with the same literal the caller uses today, so results agree with the current caller check wherever that check does not throw and the address is not empty. A test should pin down these four cases: null, empty, placeholder and uploaded. It should also confirm that getAvatar still returns the placeholder string unchanged after setAvatar.

The class header comment currently says no method reads a field beyond returning it or checks anything. Once this query exists that is no longer true, so the header needs to name the exception. Callers are not switched over here. Moving the person screen to the new query can follow separately. The existing contains call keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-side view of a user: identity, profile, account flags and connection details,
  * each in a private field behind a getter and setter that store and return the value as given. No
- * method reads another field or checks input, so every value is what the last setter call wrote,
- * or the Java default (null, 0, false) if none ran. Several values overlap with TicketUserModel
- * under other names and types, and neither class converts between them.
+ * setter checks input, so every value is what the last setter call wrote, or the Java default
+ * (null, 0, false) if none ran. The one method that interprets a value is hasCustomAvatar, which
+ * reads the avatar without changing it and reports whether it is set and not the server's
+ * generated placeholder. Several values overlap with TicketUserModel under other names and types,
+ * and neither class converts between them.
  */
 package com.solnemex.lehuo.model.login;
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 服务器为未上传头像的用户生成的默认头像地址中包含的标记
+     */
+    private static final String DEFAULT_AVATAR_TAG = "Avatars/?tag";
+
+    /**
+     * The has prefix keeps this out of bean introspection, so it adds no property to the model.
+     *
+     * @return 是否是用户自己上传的头像（非空且不是服务器生成的默认头像）
+     */
+    public boolean hasCustomAvatar() {
+        return _avatar != null
+                && _avatar.length() > 0
+                && !_avatar.contains(DEFAULT_AVATAR_TAG);
+    }
+
+    /**
      * @return 用户性别
      */
     public boolean getSex() {
